The submit-item test claims more than it checks. Only the first button's picture is verified, and only the third attachment's name. A mail with a missing, duplicated or extra photo would pass as long as index 2 ends in 0999_3.jpg. The header says order matters and that only the chooser's result brings the thanks and the return home. Yet nothing shows that sending with two photos starts nothing, or that the activity stays put until the chooser answers. The test should pin down each of these points so regressions in the flow are caught.

The test drives the whole submit flow through a helper, takePicture. The helper clicks a button, takes the camera intent that was started, writes a small JPEG to the path named in EXTRA_OUTPUT, and delivers RESULT_OK. The test itself then makes a handful of checks. It asserts a non-null bitmap on imageButton1 only. It asserts the warning toast after sending with two photos. It unwraps the mail from the chooser and checks its action and subject. It checks that the third attachment's path ends with 0999_3.jpg. Finally it delivers the chooser result and checks the thanks toast, the MainActivity intent and that the activity is finishing.

These checks leave real holes in what the test promises. Suppose the EXTRA_STREAM list holds the first photo twice, for example 0999_1.jpg, 0999_1.jpg, 0999_3.jpg. Today that passes, because only index 2 is looked at. A list of four URIs with 0999_3.jpg at index 2 also passes. The helper's own comment says the button's bitmap is expected right after the result. Still, that is checked for the first button only, so a broken handler for imageButton2 or imageButton3 would go unnoticed.

The ordering claims in the header are also only half tested. When send is pressed with two photos, the test checks the toast text and nothing else. If the activity showed the warning and still fired the chooser, that stray intent would probably surface only later. takePicture for the third button would take it as the camera intent and fail on the action. So the failure would come from the wrong place, with a misleading message. Between the chooser starting and its result arriving, nothing is checked at all. An activity that thanked the user and went home as soon as it started the chooser would pass, because the assertions after receiveResult would still hold.

I am moving the bitmap check into takePicture, right after receiveResult, using the button id the helper already receives. Every picture taken, including the third, is then verified at the point the comment describes. The single assertNotNull for imageButton1 in the test body goes away, since the helper now covers it for all three buttons. The check is moved, not loosened. The Javadoc still says "picture n", which matches no parameter, so I am rewriting it to describe the button argument and the new check.

After the warning toast I am asserting that no activity is waiting to be started. I use shadowOf(activity).peekNextStartedActivity(), which returns null when nothing is queued. I prefer peek over taking the intent, so the check consumes nothing. nextStarted in the base class probably takes intents off the same queue. Since takePicture already took the two camera intents, the queue should be empty at this point if sending was refused.

For the attachments I am asserting a size of exactly 3. Then I loop over the indexes, checking that entry i ends with "0999_" + (i + 1) + ".jpg". This keeps the existing index 2 check as one case of the loop and adds the order of the other two. For 0999_1.jpg, 0999_1.jpg, 0999_3.jpg the loop now fails at index 1, where it expects 0999_2.jpg. A four-entry list fails on the size. The correct list 0999_1.jpg, 0999_2.jpg, 0999_3.jpg passes all three iterations.

Before delivering the chooser result I am checking three things. The latest toast must not be the thanks text. No further activity may have been started. The activity must not be finishing. I considered asserting that the latest toast is still the warning, but that would tie the test to the activity showing no toast at all on sending, which the header does not promise. Checking only that the thanks has not appeared yet says exactly what the header says: only the chooser's result leads to it. isFinishing is already used at the end, so assertFalse on it here is the natural mirror.

Two new static imports are needed, assertFalse and assertNull, from the same JUnit Assert class already in use. They go in alphabetical order with the others. peekNextStartedActivity comes from the Robolectric shadow that the file already obtains through shadowOf, so no other import changes.

Everything the test checked before is still checked. The subject, the action, the warning text, the third file name, the thanks text, the MainActivity target and the finishing state stay. The picture written, the launch extra and the order of steps do not change. The test gains strictness only where the header already claims behaviour.

@@ -8,7 +8,9 @@
 package com.prirefen.healthypantry.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 public class SubmitItemActivityTest extends AppTest {
 
-	/** Takes picture n as the camera app would: writes the file the intent names and hands the result back. */
+	/**
+	 * Takes the picture behind the given button as the camera app would: writes the file the
+	 * intent names, hands the result back and checks that the button now shows the picture.
+	 */
 	private static void takePicture(SubmitItemActivity activity, int button) throws Exception {
 		activity.findViewById(button).performClick();
 		Intent camera = nextStarted(activity);
@@ -42,6 +47,7 @@
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertNotNull(((BitmapDrawable) activity.findViewById(button).getBackground()).getBitmap());
 	}
 
 	@Test
@@ -50,10 +56,11 @@
 		// names.
 		SubmitItemActivity activity = launch(SubmitItemActivity.class, "search_upc", "0999");
 		takePicture(activity, R.id.imageButton1);
-		assertNotNull(((BitmapDrawable) activity.findViewById(R.id.imageButton1).getBackground()).getBitmap());
 		takePicture(activity, R.id.imageButton2);
 		activity.findViewById(R.id.sendButton).performClick();
 		assertEquals("You need to have all 3 pictures of the product!", ShadowToast.getTextOfLatestToast());
+		// Sending was refused, so no chooser may have been started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		takePicture(activity, R.id.imageButton3);
 		activity.findViewById(R.id.sendButton).performClick();
@@ -63,8 +70,17 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("Please Add Item: 0999", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> pictures = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Index 2 is the third photo, named after the item and the picture number: 0999_3.jpg.
-		assertTrue(pictures.get(2).getPath().endsWith("0999_3.jpg"));
+		// Exactly the three photos go along, in button order, each named after the item and the
+		// picture number: 0999_1.jpg, 0999_2.jpg and 0999_3.jpg.
+		assertEquals(3, pictures.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pictures.get(i).getPath().endsWith("0999_" + (i + 1) + ".jpg"));
+		}
+
+		// Until the chooser answers there is no thanks, no return home and no finish.
+		assertFalse("Thank you for submitting this item.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// A RESULT_OK coming back from the chooser counts as a sent mail.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
